Below Android R, setOnApplyWindowInsetsListener installs nothing when one of the view tag ids it depends on cannot be resolved or used. The error is swallowed, so the caller's listener simply never runs and its layout ignores the system bars. On every release, a failed tag lookup has the same effect, and a null listener then does not clear anything either. Those tags only coordinate with the inset animation support. Losing one should cost that coordination and nothing more: the listener should still be installed or cleared. Behaviour with working tag ids must stay as it is.

The install path does two jobs of unequal importance. The main one is the call to outerView.setOnApplyWindowInsetsListener. The other is bookkeeping: below Android R it stores the platform wrapper in a view tag, then on every release it reads the compat-dispatch tag to see whether it should install at all, and for a null listener it reads the animation-callback tag to find a fallback. All three ids come from DynamicR.getResId by name at run time, and all of this runs before the install call.

That order is the cause of the problem. If the bookkeeping throws, the install call is never reached. The public entry point catches any Throwable and does nothing with it, so the caller gets no exception and no listener. From the outside this looks exactly like a view that never receives insets, which is hard to trace. The order itself has a reason, since the comment says that setTag must come before the install, so swapping the steps is not a way out.

Take API 29, a non-null listener, and a lookup that gives 0 for the listener tag's name. View.setTag with a key only accepts application-specific resource ids and throws IllegalArgumentException for 0. Under the present lines that exception leaves the function at setTag and is swallowed, and the view keeps whatever listener it had. Under the new lines the failed store is absorbed on the spot, the compat-dispatch tag is read next, and if that gives null the wrapper is installed.

Now take API 33 and a lookup that throws. The store is skipped there, because it is limited to releases below R, but the compat-dispatch condition throws and the result is again no listener. With the change, that read yields null, which means the same as an unset tag, and the install goes ahead. With a null listener on the same device, the animation-callback read also yields null, so the view's platform listener is cleared, where today it stays in place. How DynamicR reports an unknown name still has to be checked, but zero and an exception are the likely answers and both are covered.

I put the tolerance into two small private helpers in Api21Impl, one that reads a tag by name and one that writes it, each with its own catch. One try around the whole bookkeeping block would be shorter, but a failed store would then also skip the compat-dispatch check, and that check can still matter when only one of the names is missing. Having the entry point retry with a bare platform listener after a failure would be worse, because it would ignore the compat-dispatch rule altogether and would also retry after failures that have nothing to do with tags.

Treating an unreadable compat-dispatch tag as unset is the one judgement call. Whoever sets that tag probably resolves its id in the same way, so an id that fails here has most likely not been used to store anything. A failed store does cost something below R: the animation side cannot find the wrapper through its tag. It probably depends on the same set of ids and would be degraded in any case, while insets still reach the caller's listener. I leave callCompatInsetAnimationCallback alone, since its own comment says failures there are already caught.

When the ids resolve, the sequence is the same as now: the store below R, the early return on a set compat-dispatch tag, then the wrapper or the tagged fallback. The existing test that passes a lambda and then null should therefore see no difference. A few comments need to move along, namely the file header, which should say what a lost tag costs, and the two remarks about the stored wrapper and the fallback. The public function also deserves a description of what can still stop an install.

A test should use a view whose setTag with a key throws, on a release below R, and assert that a dispatch still reaches the listener. A second should make getTag throw and check both the install and the clearing with null. A third should keep the compat-dispatch tag set with working ids and assert that nothing is installed, so that the tolerance does not weaken that rule.

@@ -4,7 +4,8 @@
  * Api23Impl objects and catch any Throwable, so a failure gives null or silently does nothing.
  * Below Android R, the installed listener also passes each dispatch to a listener read from a view
  * tag. That means setOnApplyWindowInsetsListener and callCompatInsetAnimationCallback share state
- * through view tags whose ids DynamicR resolves.
+ * through view tags whose ids DynamicR resolves. When a tag cannot be read or written, only that
+ * sharing is lost: the tag counts as unset, and the listener is still installed.
  */
 package com.bytedance.ttgame.tob.common.host.framework.compat
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Installs [listener] on the view; null puts back the tagged animation listener, or none.
+     * Nothing is installed while the compat-dispatch tag is set. A tag that cannot be read or
+     * written does not stop the install; any other failure is swallowed.
+     */
     fun setOnApplyWindowInsetsListener(
         view: View,
         listener: OnApplyWindowInsetsListener?
@@ -100,22 +106,38 @@
             } else null
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // setTag must before the call of setOnApplyWindowInsetsListener
-                @SuppressLint("InternalInsetResource") val listenerTag: Int =
-                    DynamicR.getResId("osdk_framework_tag_on_apply_window_listener","id")
-                outerView.setTag(listenerTag, platformListener)
+                writeTag(outerView, "osdk_framework_tag_on_apply_window_listener", platformListener)
             }
             // When the compat-dispatch tag is set, nothing is installed on the view, although
-            // below R the wrapper has already been stored in its tag.
-            if (outerView.getTag(DynamicR.getResId("osdk_framework_tag_compat_insets_dispatch","id"))
-                != null
-            ) return
+            // below R the wrapper has normally been stored in its tag already.
+            if (readTag(outerView, "osdk_framework_tag_compat_insets_dispatch") != null) return
             if (platformListener != null) {
                 outerView.setOnApplyWindowInsetsListener(platformListener)
             } else {
                 // Falls back to the listener stored under the animation-callback tag, or to null
-                // when that tag holds anything else.
-                val original = outerView.getTag(DynamicR.getResId("osdk_framework_tag_window_insets_animation_callback","id")) as? android.view.View.OnApplyWindowInsetsListener
+                // when that tag cannot be read or holds anything else.
+                val original = readTag(outerView, "osdk_framework_tag_window_insets_animation_callback")
+                    as? android.view.View.OnApplyWindowInsetsListener
                 outerView.setOnApplyWindowInsetsListener(original)
+            }
+        }
+
+        // A tag whose id does not resolve reads as unset, so it cannot stop a listener from being
+        // installed.
+        private fun readTag(view: View, name: String): Any? {
+            return try {
+                view.getTag(DynamicR.getResId(name, "id"))
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        // View.setTag rejects ids that are not application resources. The tag is then left unset.
+        private fun writeTag(view: View, name: String, value: Any?) {
+            try {
+                view.setTag(DynamicR.getResId(name, "id"), value)
+            } catch (e: Throwable) {
+
             }
         }
 
